The phase row binding in the workout plan adapter is hard to follow. The three connector-visibility branches each look up both connectors and differ only in which one is hidden. The status switch repeats the same warmGrey lookup, marker call and bare colour number in every case. The duration strings each go back to the container for its resources. The binding should state each decision once: which connectors show, which colours and marker each status gets, and then apply them. Every visible result, including a single-row list and recycled holders, must stay exactly as it is today.

Today `bind` decides connector visibility with a three-way if/else on `getAdapterPosition()`. Each branch calls `findCachedView` for `progressBefore` and `progressAfter` and then calls `visible` or `invisible` on each. The branches differ only in which connector is hidden. Further down, the switch on `getPhaseStatus()` looks both connectors up again in every case. Each case writes both colours and the marker resource. `warmGrey` is resolved up to twice per case, and the literal `-16777216` appears three times with nothing saying what it means. In the duration block, `getContainerView().getResources()` runs three times in a row.

None of this is wrong, but the real decisions are buried in the repetition. The position picks one of three visibility pairs. The status picks two colours and a drawable. A reader has to compare near-identical blocks line by line to see that. It is also easy for a later change to touch one branch and miss its twins.

I look the two connector views up once, at the top of `bind`, and keep them in locals. Both the visibility step and the colour step then use those locals. `findCachedView` already caches per holder, so behaviour does not change. The point is that the view each step acts on is named once.

For visibility I reduce the position check to two booleans, with a small private `setShown(View, boolean)` helper in the holder that calls `ViewExtensionsKt.visible` or `ViewExtensionsKt.invisible`. The subtle part is the order of the old conditions. `i == 0` is tested first, so a list with exactly one row takes the first branch: `progressBefore` invisible, `progressAfter` visible. A naive rewrite with "last means no connector after" would hide the after-connector for that single row and change what the user sees. So I define `isFirst = i == 0` and `isLast = !isFirst && i == getItemCount() - 1`. Then before is shown when `!isFirst` and after when `!isLast`. This copies the else-if priority exactly, and I say so in a comment.

Two example inputs under the old and new lines. With `getItemCount()` equal to 1 and position 0, the old code enters the `i == 0` branch and shows only the after-connector. The new code gets `isFirst` true and `isLast` false, so `setShown(progressBefore, false)` and `setShown(progressAfter, true)` give the same result. With a count of 3 and position 2, the old code skips the first test and hits `i == 2`: before visible, after invisible. The new code gets `isFirst` false and `isLast` true: before visible, after invisible.

`getAdapterPosition()` can also return -1 while a holder is being detached. The old code then falls through to the final else and shows both connectors, unless the count is 0, in which case `-1 == getItemCount() - 1` holds and the after-connector hides. The new code gives the same answers, because `isFirst` is false and `isLast` compares the same two numbers. The leading comment said "each branch sets both connectors". There are no branches any more, so I reword it to say both connectors are set on every bind, for the same recycling reason. I also keep the note that the last-row test uses the current item count.

For the colours, the switch should only choose values, and a single block after it should apply them. Each case assigns `beforeColor`, `afterColor` and `resId`. After the switch, `progressBefore.setBackgroundColor`, `progressAfter.setBackgroundColor` and `findCachedView(ViewIds.progressCurrent).setBackgroundResource` each run once. This makes the existing promise in the comment structural: every status sets both colours and the marker, so a recycled row cannot keep an old colour. The apply step is shared, so no case can forget one of the three. I reword the comment to match.

Because the three locals are now read after the switch, Java needs them definitely assigned on every path, so the switch needs a `default`. The old switch had none. For any status outside the three cases, it did nothing, and nothing followed it in `bind`. A `default` that returns keeps that exact behaviour. Assigning some fallback colour would invent a look that never existed. A null status still throws `NullPointerException` at the switch, as the comment says.

`warmGrey` is resolved once into a local before the switch, using the same `ResourcesCompat.getColor(resources, R.color.warmGrey, null)` call as before. For FINISHED it is now resolved without being used. That is one cheap colour lookup and is not observable. A null status would also reach that lookup before throwing. The lookup has no visible effect, so the outcome is still the same exception with nothing applied.

The bare `-16777216` becomes a named constant on the adapter, `REACHED_CONNECTOR_COLOR`, with the same value. That value is opaque black, 0xFF000000. I keep the literal rather than switching to a platform colour constant, so the stored value is clearly unchanged and no new import is needed. I name it by its role: the colour for connectors that lead into or out of a phase the runner has reached. The IN_PROGRESS comment already calls it "the same fixed color that finished rows use", which stays true.

The constant goes on the outer class, not the holder. `PhaseViewHolder` is an inner, non-static class, and a static field there is only allowed as a compile-time constant. The outer class is the more natural home in any case. It is private, so no other file is affected.

For the duration text I fetch `getContainerView().getResources()` once into a `Resources` local and read all three shortened strings from it. This needs an import of `android.content.res.Resources`. The same local then feeds the `warmGrey` lookup, so the whole bind uses one resources object. The comment about `formatDuration` said the strings are "read from the container's resources on each bind", and that is still accurate. `formatDuration` receives the same arguments in the same order.

Callers see nothing new. `ActiveWorkoutActivity` builds the adapter with the no-argument constructor and uses it as a list adapter. The constructor, `onBindViewHolder`, `onCreateViewHolder`, the public `bind` and `findCachedView` keep their signatures. The new helper and constant are private. Alternatives I considered and rejected are a per-status map of colours, or moving the colours into `PhaseStatus`. The first adds indirection for three cases. The second changes a type other code probably relies on. The local-variable switch stays inside this file.

A test should pin the visibility matrix for counts 1, 2 and 3 at each position. In particular, a single row must keep its after-connector visible and hide the one before. It should also bind each of TODO, IN_PROGRESS and FINISHED onto a holder previously bound with a different status. Both connectors should carry warmGrey or 0xFF000000 exactly as before, and the marker should be `circle_grey` only for TODO.

@@ -6,6 +6,7 @@
  */
 package com.jalvivo.betterrunning.workoutplan.adapter;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import kotlinx.android.extensions.LayoutContainer;
 
 public final class WorkoutPlanAdapter extends ListAdapter<WorkoutPhaseItem, WorkoutPlanAdapter.PhaseViewHolder> {
+    /** Opaque black, used for connectors leading into or out of a phase that has been reached. */
+    private static final int REACHED_CONNECTOR_COLOR = -16777216;
+
     public WorkoutPlanAdapter() {
         super(new WorkoutPhaseDiffCallback());
     }
@@ -56,36 +60,28 @@
         }
 
         public final void bind(WorkoutPhaseItem itemData) {
-            // Each branch sets both connectors, because a recycled holder may still carry the
+            // Both connectors are set on every bind, because a recycled holder may still carry the
             // visibility chosen for an earlier position; the last-row test uses the current item
             // count.
             int i = this.getAdapterPosition();
+            View progressBefore = findCachedView(ViewIds.progressBefore);
+            View progressAfter = findCachedView(ViewIds.progressAfter);
 
-            // The first item has no connector before it, the last none after it
-            if (i == 0) {
-                View progressBefore = findCachedView(ViewIds.progressBefore);
-                ViewExtensionsKt.invisible(progressBefore);
-                View progressAfter = findCachedView(ViewIds.progressAfter);
-                ViewExtensionsKt.visible(progressAfter);
-            } else if (i == WorkoutPlanAdapter.this.getItemCount() - 1) {
-                View progressBefore = findCachedView(ViewIds.progressBefore);
-                ViewExtensionsKt.visible(progressBefore);
-                View progressAfter = findCachedView(ViewIds.progressAfter);
-                ViewExtensionsKt.invisible(progressAfter);
-            } else {
-                View progressBefore = findCachedView(ViewIds.progressBefore);
-                ViewExtensionsKt.visible(progressBefore);
-                View progressAfter = findCachedView(ViewIds.progressAfter);
-                ViewExtensionsKt.visible(progressAfter);
-            }
+            // The first item has no connector before it, the last none after it; a single item
+            // counts as the first, so it keeps the connector after it.
+            boolean isFirst = i == 0;
+            boolean isLast = !isFirst && i == WorkoutPlanAdapter.this.getItemCount() - 1;
+            setShown(progressBefore, !isFirst);
+            setShown(progressAfter, !isLast);
 
             TextView tvDuration = (TextView) findCachedView(ViewIds.tvDuration);
             StringFormatter instance = StringFormatter.instance;
             int minutes = itemData.getDurationMinutes();
             int seconds = itemData.getDurationSeconds();
-            String string = getContainerView().getResources().getString(R.string.workout_minutes_seconds_shortened);
-            String string2 = getContainerView().getResources().getString(R.string.workout_seconds_shortened);
-            String string3 = getContainerView().getResources().getString(R.string.workout_minutes_shortened);
+            Resources resources = getContainerView().getResources();
+            String string = resources.getString(R.string.workout_minutes_seconds_shortened);
+            String string2 = resources.getString(R.string.workout_seconds_shortened);
+            String string3 = resources.getString(R.string.workout_minutes_shortened);
             // formatDuration receives the minutes, the seconds and three shortened workout
             // strings, which are read from the container's resources on each bind.
             String formatDuration = instance.formatDuration(minutes, seconds, string, string2, string3);
@@ -94,36 +90,53 @@
             TextView tvPhaseName = (TextView) findCachedView(ViewIds.tvPhaseName);
             tvPhaseName.setText(itemData.getName());
 
+            int warmGrey = ResourcesCompat.getColor(resources, R.color.warmGrey, null);
+            int beforeColor;
+            int afterColor;
             int resId;
-            // Each status sets both connector colors and the marker, so no color from a recycled
-            // row's earlier status remains; a null status throws NullPointerException here.
+            // Each status chooses both connector colors and the marker, and all three are applied
+            // below, so no color from a recycled row's earlier status remains; a null status
+            // throws NullPointerException here.
             switch (itemData.getPhaseStatus()) {
                 case TODO: {
-                    findCachedView(ViewIds.progressBefore).setBackgroundColor(ResourcesCompat.getColor(getContainerView().getResources(), R.color.warmGrey, null));
-                    findCachedView(ViewIds.progressAfter).setBackgroundColor(ResourcesCompat.getColor(getContainerView().getResources(), R.color.warmGrey, null));
+                    beforeColor = warmGrey;
+                    afterColor = warmGrey;
                     resId = R.drawable.circle_grey;
-                    findCachedView(ViewIds.progressCurrent).setBackgroundResource(resId);
                     break;
                 }
                 case IN_PROGRESS: {
                     // In-progress rows give the connector before them the same fixed color that
                     // finished rows use, keep the connector after them warmGrey and use
                     // circle_black, so the colored line ends at this row.
-                    findCachedView(ViewIds.progressBefore).setBackgroundColor(-16777216);
-                    findCachedView(ViewIds.progressAfter).setBackgroundColor(ResourcesCompat.getColor(getContainerView().getResources(), R.color.warmGrey, null));
+                    beforeColor = REACHED_CONNECTOR_COLOR;
+                    afterColor = warmGrey;
                     resId = R.drawable.circle_black;
-                    findCachedView(ViewIds.progressCurrent).setBackgroundResource(resId);
                     break;
                 }
                 case FINISHED: {
                     // Finished rows give both connectors that fixed color, so the line runs on
                     // toward the next row.
-                    findCachedView(ViewIds.progressBefore).setBackgroundColor(-16777216);
-                    findCachedView(ViewIds.progressAfter).setBackgroundColor(-16777216);
+                    beforeColor = REACHED_CONNECTOR_COLOR;
+                    afterColor = REACHED_CONNECTOR_COLOR;
                     resId = R.drawable.circle_black;
-                    findCachedView(ViewIds.progressCurrent).setBackgroundResource(resId);
                     break;
                 }
+                default: {
+                    // Any other status leaves the row's colors and marker untouched.
+                    return;
+                }
+            }
+            progressBefore.setBackgroundColor(beforeColor);
+            progressAfter.setBackgroundColor(afterColor);
+            findCachedView(ViewIds.progressCurrent).setBackgroundResource(resId);
+        }
+
+        /** Shows the connector when show is true, otherwise makes it invisible. */
+        private void setShown(View connector, boolean show) {
+            if (show) {
+                ViewExtensionsKt.visible(connector);
+            } else {
+                ViewExtensionsKt.invisible(connector);
             }
         }
 
